Several of these tests promise that something happens only once, but they check it weakly or not at all. The coach mark and the start link are checked only at the end of a wait, so something that appears and goes away again passes. New terms, the friend notice, the review ask, the sign-up ask and the sign-in redirect are never checked for coming back. The wait for the new terms' page also breaks if the page is not there on the first look. Make these promises hold for the whole wait, and cover the coach returning after the server's interval.

The common thread in this class is that the app may interrupt its user, but only once per reason. The tests are good at proving that an interrupt arrives. They are much weaker at proving that it stays away afterwards, which is the half that annoys people when it breaks. I want that second half to be as firm as the first.

Two tests do check for absence today, the coach mark and the link that started a new install. Both compute an end time, loop over idle() and a 50 ms sleep, and then make one assertion once the loop is over. Nothing is looked at while the loop runs. The wait gives a late interrupt time to arrive, but the verdict rests on the single moment when the time is up.

Take the coach with its 2,500 ms wait. The comment there says it comes 1.2 s after the screen. If it wrongly appeared at 1,200 ms and went away by itself at 2,000 ms, the present assertion would run after 2,500 ms, find no coach text and pass. With the assertion inside the loop, one of the looks between those two moments finds the text and the test fails at once with the same message.

So I put the loop in one helper, assertThroughout, which takes the length, the message and the condition. Each turn idles, sleeps 50 ms and then asserts. That order matters: the last turn ends with idle, sleep and check, exactly as the present loops end, so whatever the old final assertion would catch is still caught. The two existing waits keep their lengths of 2,500 ms and 2,000 ms.

The terms test has a different fault. It builds one sequence with generateSequence from nextStartedActivity and calls any on it inside waitUntil. The one-argument form of generateSequence yields a sequence that may be iterated only once. waitUntil presumably evaluates its condition again until it holds, so the wait works only if the very first look already finds the page.

With values: if the queue of started activities is empty on the first look, any returns false, and the second look iterates the same sequence and throws IllegalStateException instead of waiting. If the page for version 2 is already queued, the first look returns true and nobody notices. The replacement, startedPages, builds a fresh sequence on every call and returns the addresses started since the previous call. An empty first look then simply gives an empty list, and a later look finds the page.

That draining behaviour also suits the absence checks. Once the wait for version 2 has consumed its intent, a later look can only see a newly started page, so an unexpected second opening stands out. After the version is recorded I fetch the options once more and assert for two seconds that the page is not started again. The present message already says the version is recorded so that the terms open once, yet nothing tries it. I also check for a second after the first fetch that version 1 stays closed, since the comment there says a new user takes those terms as agreed.

Those checks need the address of a given version in more than one place, so the terms seed and the assertions share it through termsUrl. The seeded JSON stays the same for both versions. Writing the address out again in each assertion would work too, but an absence check with a mistyped address passes silently, and that is exactly the sort of weakness I am trying to remove.

For the server's next actions, the present code already shows how to make the app ask again: move lastNextActionRequestDate back by 86,400,000 ms, set the megaphone flag and relaunch. I give that pair the name relaunchADayLater and build assertNotBackADayLater on it. The latter first waits until the request date is recent again, because an absence check means nothing if the app never asked, and then holds the condition for two seconds. I use it for the friend notice, the review ask and the sign-up ask. The relaunch in the middle of the sign-up test stays as it is, because it does not set the megaphone flag.

For these three I assert that the particular screen is not back, not that the top screen is showing. A different interrupt would be a different matter, and the test should not fail under a misleading message. For the links I do require the top screen throughout, since the present link test already demands it at the end. The redirect from a sign-in link gets the same treatment through assertLinkIsSpent: go back, land on the top screen, start again and stay there. That the redirect opens over the top screen as the other link does is my inference, and it is worth confirming on a first run.

The coach test has one more gap. It proves silence within the interval of 86400, but an app that showed the coach once and never again would pass just as well. A second case seeds an interval of 1, sees the coach, relaunches, sleeps 1,500 ms and expects it again. The existing message speaks of a day, so the value is probably in seconds, and 1,500 ms is past 1 s. I avoid 0, as the app might read it as no interval at all.

Both coach cases need the same seed, the same deep link and the same text lookup, so these become small helpers next to the terms ones. The navigation still starts from whatever screen is up right after the relaunch, as it does now. I considered folding the second case into the first by reseeding the interval halfway, but then a failure would leave it unclear whether the silence or the return is broken, and the option would have to be fetched again in between.

The cost is running time: a handful of waits of one to two and a half seconds, plus some extra launches. An absence check cannot finish early when all is well, so that price comes with the question. No existing assertion is dropped; the two final ones move inside their loops with their messages intact. What remains to be checked is that the app truly keeps quiet in the newly covered cases, and a failure there would point at a real repeat rather than at the test.

@@ -35,6 +35,38 @@
         seed("""{"people": [$hanako]}""")
     }
 
+    /** Checks [holds] again and again for [millis], so that what comes up and goes away by itself is caught too. */
+    private fun assertThroughout(millis: Long, message: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(50)
+            assertTrue(message, holds())
+        }
+    }
+
+    /** The app back from the background a day on, when it asks the server for next actions again. */
+    private fun relaunchADayLater() {
+        MyPreferences(activity).edit().putLastNextActionRequestDate(System.currentTimeMillis() - 86_400_000).putShouldInterruptTopMegaphone(true).apply()
+        relaunch()
+    }
+
+    /** An interrupt that was shown stays away when the app asks for next actions the next day. */
+    private fun assertNotBackADayLater(message: String, isBack: () -> Boolean) {
+        relaunchADayLater()
+        waitUntil("the app to ask for next actions again") { System.currentTimeMillis() - MyPreferences(activity).lastNextActionRequestDate < 60_000 }
+        assertThroughout(2_000, message) { !isBack() }
+    }
+
+    /** The link whose screen is up opened over the top screen, and the next start doesn't open it again. */
+    private fun assertLinkIsSpent() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen<TopFragment>()
+        relaunch()
+        waitForScreen<TopFragment>()
+        assertThroughout(2_000, "the link opens once") { screen() is TopFragment }
+    }
+
     /** The sign-in's option sync stops at the FCM token, which Robolectric can't get; the contacts settings fetch options too. */
     private fun fetchOptions() {
         openContactsSettings()
@@ -43,7 +75,24 @@
     }
 
     private fun terms(version: Int) = """{"options": [{"user_id": 1, "key": "people.agreed_terms_version", "type": "single_value", "single_value": {"value": 1},
-        "description": "{\"url\": \"https://terms.example/v$version\", \"terms_version\": $version, \"require_agree\": false, \"min_android_version\": 0}"}]}"""
+        "description": "{\"url\": \"${termsUrl(version)}\", \"terms_version\": $version, \"require_agree\": false, \"min_android_version\": 0}"}]}"""
+
+    private fun termsUrl(version: Int) = "https://terms.example/v$version"
+
+    /** The addresses of the activities started since the last call. */
+    private fun startedPages(): List<String> =
+        generateSequence { shadowOf(activity.application).nextStartedActivity }.mapNotNull { it.data?.toString() }.toList()
+
+    private fun seedCoachInterval(seconds: Int) =
+        seed("""{"options": [{"user_id": 1, "key": "people.updates.connections_share_coaching_interval", "type": "single_value", "single_value": {"value": $seconds}}]}""")
+
+    /** An achievement reaches the connection graph through its deep link, as a push's URL does. */
+    private fun openAchievement() {
+        NavHostFragment.findNavController(screen()!!).navigate(Uri.parse("wtd-people://connection-graph/?uuid=a1"))
+        waitForScreen<ConnectionGraphFragment>()
+    }
+
+    private fun showsCoach() = shows(activity.getString(R.string.coach_share_achievement))
 
     /** The Facebook friend notice; its delete, once confirmed, drops the contacts that came from Facebook and closes it. */
     @Test
@@ -59,16 +108,17 @@
         tap(R.id.button_ok)
         waitUntil("the Facebook contact to be deleted") { !snapshot()["contacts"]["1"].has("3") }
         waitForScreen<TopFragment>()
-        // A day later, the app back from the background, the server asks for a review: its screen keeps the time it was
-        // shown, to ask again two weeks on.
+        assertNotBackADayLater("the notice comes once") { screen() is FacebookFriendNoticeFragment }
+        // Another day later, the server asks for a review: its screen keeps the time it was shown, to ask again two
+        // weeks on.
         seedHanakoWith(""""next_actions": [{"review": {"use_ios_official_review": false}}]""")
-        MyPreferences(activity).edit().putLastNextActionRequestDate(System.currentTimeMillis() - 86_400_000).putShouldInterruptTopMegaphone(true).apply()
-        relaunch()
+        relaunchADayLater()
         waitForScreen<RequestReviewFragment>()
         assertTrue(System.currentTimeMillis() - MyPreferences(activity).reviewConfigLastRemindedDate < 60_000)
         // A user who likes the app is asked to rate it.
         tapText("I like it")
         waitUntil("the ask to rate") { shows(activity.getString(R.string.review_satisfied_alert_title)) }
+        assertNotBackADayLater("no review ask again the next day") { screen() is RequestReviewFragment }
     }
 
     /** A user without an account, whom the server asks to sign up after 30 cards, keeps the ask after 100 cards for later. */
@@ -85,6 +135,7 @@
         waitForScreen<RecommendLoginFragment>()
         assertFalse(preferences.recommendLogin30)
         assertTrue(preferences.recommendLogin100)
+        assertNotBackADayLater("the ask after thirty cards comes once") { screen() is RecommendLoginFragment }
     }
 
     @Test
@@ -92,11 +143,13 @@
         seed(terms(1))
         logIn("hanako@example.com", "secret1")
         fetchOptions() // a new user on this device takes the terms of the day as agreed (SessionManager.getUserOptions)
+        assertThroughout(1_000, "the terms of the day stay closed") { termsUrl(1) !in startedPages() }
         seed(terms(2))
         fetchOptions()
-        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }
-        waitUntil("the new terms' page to be opened") { started.any { it.data?.toString() == "https://terms.example/v2" } }
+        waitUntil("the new terms' page to be opened") { termsUrl(2) in startedPages() }
         waitUntil("the version to be recorded, so they open once") { snapshot()["options"]["1"]["people.agreed_terms_version"]["single_value"]["value"].asLong() == 2L }
+        fetchOptions()
+        assertThroughout(2_000, "the new terms open once") { termsUrl(2) !in startedPages() }
     }
 
     @Test
@@ -118,20 +171,28 @@
 
     @Test
     fun achievementCoachShowsOnceWithinTheServersInterval() {
-        seed("""{"options": [{"user_id": 1, "key": "people.updates.connections_share_coaching_interval", "type": "single_value", "single_value": {"value": 86400}}]}""")
-        logIn("hanako@example.com", "secret1")
-        fetchOptions()
-        // An achievement reaches the connection graph through its deep link, as a push's URL does.
-        val achievement = Uri.parse("wtd-people://connection-graph/?uuid=a1")
-        NavHostFragment.findNavController(screen()!!).navigate(achievement)
-        waitForScreen<ConnectionGraphFragment>()
-        waitUntil("the share coach") { shows(activity.getString(R.string.coach_share_achievement)) }
-        relaunch()
-        NavHostFragment.findNavController(screen()!!).navigate(achievement)
-        waitForScreen<ConnectionGraphFragment>()
-        val end = System.currentTimeMillis() + 2_500 // the coach comes 1.2 s after the screen
-        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
-        assertFalse("no coach again within a day", shows(activity.getString(R.string.coach_share_achievement)))
+        seedCoachInterval(86_400)
+        logIn("hanako@example.com", "secret1")
+        fetchOptions()
+        openAchievement()
+        waitUntil("the share coach") { showsCoach() }
+        relaunch()
+        openAchievement()
+        // The coach comes 1.2 s after the screen.
+        assertThroughout(2_500, "no coach again within a day") { !showsCoach() }
+    }
+
+    @Test
+    fun achievementCoachComesBackAfterTheServersInterval() {
+        seedCoachInterval(1)
+        logIn("hanako@example.com", "secret1")
+        fetchOptions()
+        openAchievement()
+        waitUntil("the share coach") { showsCoach() }
+        relaunch()
+        Thread.sleep(1_500) // past the interval
+        openAchievement()
+        waitUntil("the share coach again") { showsCoach() }
     }
 
     /** A link that started a new install opens once its user has signed in, and once only. */
@@ -139,13 +200,7 @@
     fun linkThatStartedANewInstallOpensAfterSigningIn() {
         logIn("hanako@example.com", "secret1", link = "wtd-people://connection_graph")
         waitForScreen<ConnectionGraphFragment>()
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitForScreen<TopFragment>() // it opened over the top screen
-        relaunch()
-        waitForScreen<TopFragment>()
-        val end = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < end) { idle(); Thread.sleep(50) }
-        assertTrue("the link opens once", screen() is TopFragment)
+        assertLinkIsSpent()
     }
 
     /** A sign-in link (token, user name, redirect) signs its user in by the token and greets her; her next start opens the redirect. */
@@ -159,5 +214,6 @@
         assertTrue("greeted by her name", shows("Hanako"))
         relaunch()
         waitForScreen<ConnectionGraphFragment>()
+        assertLinkIsSpent()
     }
 }
